The button side of ButtonContainerLambda is hard to follow and risky to change. One switch branch holds the casts, the decision to compose, the reuse of the click action, and the shape, colours and border, all nested several levels deep, and bare numbers tell the two bodies apart. We want invoke to read as choosing a body and passing on its inputs, with the button's drawing and click handling each readable alone and working on properly typed values. Both constructors, the public fields and everything that appears on screen must stay as they are today.

The class renders one of two unrelated bodies, and invoke picks between them with a switch on mode. The feedback branch is short: it casts its fields and forwards them to CardComponentsKt.FeedbackSection. The button branch is the heavy one. Inside the check on composerImpl.T it compares four inputs, reads a slot, perhaps builds a ButtonContainerClickAction, works out a shape, looks up colours three times and finally makes one dense call to n2.t_2.o.

The cause of the awkwardness is that three concerns share one block. Deciding whether to compose, keeping a click action between passes and styling a button have different rules, but here they share locals and nesting. Someone who wants to adjust the border has to read past the slot logic, and someone who touches the slot logic has the styling in the way.

The Object fields make this worse. The same four fields carry different types in each mode, so the casts are unavoidable as long as those fields are what invoke reads. What I can do is make the casts the last thing invoke does with the button's values. Once they are cast, they go to a method whose parameters say ChartEventListener, ButtonContainerComponent, ListItem and g3.r_2, and from there the compiler checks every use.

I consider replacing the shared fields altogether, for instance with a separate typed object per body. That would remove the casts, but the fields are public and final, and other code may read them, which would have to be checked first. Keeping both the old fields and a typed copy would store everything twice. Splitting the work behind the casts gives most of the readability without touching anything a caller can reach.

So the button drawing goes into drawButton, and the slot handling goes into rememberClick, which drawButton calls first. Both are private and static. Being static matters a little: neither can reach back into the loosely typed fields, so everything they need is in their signatures. The key arrives as a plain long called id, which is what the branch already calls it locally.

The call on composerImpl.T stays in invoke, together with the else path that calls W. That pairing is the part most easily broken by moving code, because exactly one of the two outcomes must happen in each pass. Leaving it whole in one place means drawButton can assume composition is due and needs no result to report back.

Order matters for the slot logic. Today the four checks run first, then Q, then possibly n0, and only afterwards the colours and the content. I keep that sequence by making rememberClick the first statement of drawButton. The checks must also stay joined by the single |, not ||. With || a changed id would skip the other three checks, and those calls probably record the values they compare, so the next pass could compare against the wrong things.

Take a pass where T returns true, all four checks return false and Q returns r2.k_2.a. Under the present lines the condition holds through its second half, a ButtonContainerClickAction is built with the last argument 1, stored through n0 and used as onClick. Under the new lines rememberClick does the same and returns that object. If Q instead returns an action stored earlier and all four checks are false, the present lines build nothing and reuse it, and so does rememberClick.

Now take a pass where only composerImpl.i(listItem) returns true. Today changed becomes true, so a fresh action replaces whatever the slot held, even a valid one. The new lines reach the same answer, since the expression is the same and the same condition follows it. When T returns false, neither version looks at the slot at all; only W runs.

The styling keeps its values. Spacers.ButtonInset still feeds both the corner shape and all four sides of the padding, the border is still Spacers.BorderWidth wide, and its colour is still the palette's a field at 0.12. I give that alpha a name because it is the one bare number in the call whose meaning is plain from its use. The content key, the mode 8 passed to ItemContentLambda and the large integers at the end stay as literals, since I would only be guessing at names for some of them.

Two small things disappear from the drawing. The palette is looked up once instead of three times with the same key. Nothing in the branch supplies a different palette between those lookups; n2.i0_2.f does receive the composer in the middle, but it is only asked for colours, so the three results are probably the same object. The local defaultPadding is assigned and never read, so I do not carry it over; n2.i0_2 is still used by the colours call, so the class is reached as before.

The bare 0 and 1 get names too, used by the constructors and by the switch. The values themselves stay, because mode is a public field and someone may compare it with a number. For the feedback branch I put its named case in front of default and do not replace default. The constructors only ever set the two values, so a throwing default would be unreachable and would change what an unexpected value means for no benefit. The class comment also needs a sentence on where the button is now drawn, or it would still suggest that invoke does all the work.

Callers should notice nothing. CardComponentsKt assigns a new instance to scope.d using the six-argument constructor, and that signature, including the changedFlags parameter that is documented as not stored, is the same. The button constructor keeps its five parameters in their order as well. Both branches still return the same unit value, and FeedbackSection still receives the cast fields directly from invoke.

A test worth having would drive the button body with a recording composer. It should pin that all four change checks run even when the first returns true, that n0 is called once when the slot equals r2.k_2.a or an input changed, and that it is not called when a stored action can be reused. A second case should have T return false and expect W and no slot access. For the feedback body, it is enough to check that an instance made with the six-argument constructor has mode 1 and still reaches FeedbackSection with the values it was given.

@@ -3,8 +3,9 @@
  * bordered button for a list item inside a button container; mode 1 forwards feedback state, card
  * and button callbacks and a dismiss action to CardComponentsKt.FeedbackSection. The four Object
  * fields hold different types in each mode, and invoke casts them back according to mode, so a
- * mode paired with the wrong field types would throw ClassCastException. Both branches return
- * is.z_2.a.
+ * mode paired with the wrong field types would throw ClassCastException. In mode 0 invoke hands
+ * the cast values to drawButton, which works on typed arguments only; in mode 1 they go straight
+ * to FeedbackSection. Both branches return is.z_2.a.
  */
 package app.ui.components2;
 
@@ -22,7 +23,14 @@
 import r2.p2_2;
 
 public final class ButtonContainerLambda implements xs.p_2 {
-    // 0: button container content, 1: feedback section
+    // Button container content, drawn by drawButton.
+    private static final int MODE_BUTTON = 0;
+    // Feedback section, forwarded to CardComponentsKt.
+    private static final int MODE_FEEDBACK = 1;
+    // Alpha of the button's border colour.
+    private static final float BORDER_ALPHA = 0.12F;
+
+    // MODE_BUTTON or MODE_FEEDBACK, decided by the constructor used
     public final int mode;
     /**
      * Holds the ChartEventListener in mode 0 and the FeedbackState in mode 1.
@@ -48,7 +56,7 @@
     public final long cacheKey;
 
     public ButtonContainerLambda(long key, ChartEventListener listener, ButtonContainerComponent containerComponent, ListItem listItem, g3.r_2 modifier) {
-        this.mode = 0;
+        this.mode = MODE_BUTTON;
         this.cacheKey = key;
         this.state = listener;
         this.component = containerComponent;
@@ -60,7 +68,7 @@
      * changedFlags is not stored; invoke passes r2.p_2.D(1) in its place.
      */
     public ButtonContainerLambda(FeedbackState feedbackState, xs.l cards, xs.l buttons, xs.a_2 onDismiss, long key, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_FEEDBACK;
         this.state = feedbackState;
         this.component = cards;
         this.buttonState = buttons;
@@ -72,7 +80,7 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         is.z_2 unit = is.z_2.a;
         switch (this.mode) {
-            case 0: {
+            case MODE_BUTTON: {
                 ChartEventListener listener = (ChartEventListener) this.state;
                 ButtonContainerComponent containerComponent = (ButtonContainerComponent) this.component;
                 ListItem listItem = (ListItem) this.buttonState;
@@ -85,37 +93,13 @@
                 int forceFlag = 1 & changedFlags;
                 r2.o_2 composerImpl = (r2.o_2) composer;
                 if (composerImpl.T(forceFlag, shouldCompose)) {
-                    long id = this.cacheKey;
-                    // The click action is only recreated when one of its inputs changed.
-                    boolean changed = composerImpl.f(id) | composerImpl.i(listener) | composerImpl.i(containerComponent) | composerImpl.i(listItem);
-                    // Q returns the stored slot value. The action is rebuilt and stored with n0
-                    // when any input changed or the slot equals r2.k_2.a; otherwise the earlier
-                    // action is reused. The single | above makes all four checks run.
-                    Object remembered = composerImpl.Q();
-                    if (changed || remembered == r2.k_2.a) {
-                        remembered = new ButtonContainerClickAction(id, listener, containerComponent, listItem, 1);
-                        composerImpl.n0(remembered);
-                    }
-                    xs.a_2 onClick = (xs.a_2) remembered;
-                    boolean enabled = listItem.isEnabled();
-                    float inset = Spacers.ButtonInset;
-                    // The one ButtonInset value sets both the corner shape and all four sides of
-                    // the padding.
-                    r1.e_2 shape = r1.f_2.a(inset);
-                    y1_2 defaultPadding = n2.i0_2.a;
-                    p2_2 colorsLocal = h1_2.a;
-                    // The border takes its width from Spacers.BorderWidth and its colour from the
-                    // local palette's a field at alpha 0.12. The content is an ItemContentLambda
-                    // in mode 8 for the same list item.
-                    n2.t_2.o(onClick, buttonModifier, enabled, shape,
-                            n2.i0_2.f(((g1_2) composerImpl.k(colorsLocal)).c, ((g1_2) composerImpl.k(colorsLocal)).a, 0L, 0L, composerImpl, 12), null,
-                            d1.p_2.a(Spacers.BorderWidth, n3.s_2.c(0.12F, ((g1_2) composerImpl.k(colorsLocal)).a)), new y1_2(inset, inset, inset, inset),
-                            z2.d_2.d(751393061, new ItemContentLambda(8, listItem), composerImpl), composerImpl, 817889280, 288);
+                    drawButton(this.cacheKey, listener, containerComponent, listItem, buttonModifier, composerImpl);
                 } else {
                     composerImpl.W();
                 }
                 return unit;
             }
+            case MODE_FEEDBACK:
             default: {
                 FeedbackState feedbackState = (FeedbackState) this.state;
                 xs.l cards = (xs.l) this.component;
@@ -130,4 +114,42 @@
             }
         }
     }
+
+    /**
+     * Draws the bordered button for one list item. invoke has already checked with composerImpl.T
+     * that the content is to be composed.
+     */
+    private static void drawButton(long id, ChartEventListener listener, ButtonContainerComponent containerComponent,
+            ListItem listItem, g3.r_2 buttonModifier, r2.o_2 composerImpl) {
+        xs.a_2 onClick = rememberClick(id, listener, containerComponent, listItem, composerImpl);
+        boolean enabled = listItem.isEnabled();
+        // The one ButtonInset value sets both the corner shape and all four sides of the padding.
+        float inset = Spacers.ButtonInset;
+        r1.e_2 shape = r1.f_2.a(inset);
+        y1_2 padding = new y1_2(inset, inset, inset, inset);
+        p2_2 colorsLocal = h1_2.a;
+        g1_2 colors = (g1_2) composerImpl.k(colorsLocal);
+        // The border colour is the local palette's a field at BORDER_ALPHA. The content is an
+        // ItemContentLambda in mode 8 for the same list item.
+        n2.t_2.o(onClick, buttonModifier, enabled, shape,
+                n2.i0_2.f(colors.c, colors.a, 0L, 0L, composerImpl, 12), null,
+                d1.p_2.a(Spacers.BorderWidth, n3.s_2.c(BORDER_ALPHA, colors.a)), padding,
+                z2.d_2.d(751393061, new ItemContentLambda(8, listItem), composerImpl), composerImpl, 817889280, 288);
+    }
+
+    /**
+     * Returns the click action kept in the composer's slot. It is rebuilt and stored with n0 when
+     * any input changed or the slot equals r2.k_2.a; otherwise the earlier action is reused.
+     */
+    private static xs.a_2 rememberClick(long id, ChartEventListener listener, ButtonContainerComponent containerComponent,
+            ListItem listItem, r2.o_2 composerImpl) {
+        // The single | makes all four checks run.
+        boolean changed = composerImpl.f(id) | composerImpl.i(listener) | composerImpl.i(containerComponent) | composerImpl.i(listItem);
+        Object remembered = composerImpl.Q();
+        if (changed || remembered == r2.k_2.a) {
+            remembered = new ButtonContainerClickAction(id, listener, containerComponent, listItem, 1);
+            composerImpl.n0(remembered);
+        }
+        return (xs.a_2) remembered;
+    }
 }
